When a student hands in a test paper with several attachment answers, the uploads run one after another. If one of them fails, the short message gives only the bare error, so nobody can tell which answer was the trouble. Please make the failure messages say which answer out of how many they concern, for example "3/4: " in front of the text, whether the request failed, the server refused it or its reply could not be read. Papers with a single answer should read as they do today, and no message should blame an answer that did upload.

This callback handles one upload in a chain, and it has three ways to tell the student that something went wrong. onFailure shows the message it is handed, the branch for a result code other than 1 shows bean.getMsg(), and the catch block in onSuccess shows R.string.net_error. None of the three mentions which upload the callback stands for, although the object holds that number in its index field.

With a paper of one answer that is no loss. With four answers it is: a "timeout" toast looks identical whether it belongs to the first answer or the last, and if the server refuses one particular attachment, the student has to guess which to replace. The information is already at hand, so the gap is only in what gets displayed.

The index is the right number to show. Its comment says that an index of 1 starts the bar at zero, so it counts from one, which is how a person counts answers. The task passes its currentQues there. For the second number I use the size of task.answers. I extend the comment on index, because the field now has a second duty and anyone who shifts its base would also shift the displayed number.

I want the wording to be a plain "3/4: " prefix. A full sentence such as "Answer 3 of 4 failed" would need a translated string resource, while the messages themselves come from the HTTP layer, the server or the app's resources, possibly in different languages. Digits and a slash read the same in front of any of them, and the original text stays intact behind the prefix.

Take index 3 of 4 answers and a failure message "timeout". Under the present lines onFailure toasts "timeout". Under the new ones it toasts "3/4: timeout". For index 1 with a single answer, both show "timeout", because withAnswerPosition returns the message untouched when there are fewer than two answers. A "1/1: " would be noise.

There are two more cases where the helper leaves the text alone. A null or empty message goes through as it is, since prefixing null would produce "3/4: null", and a position followed by nothing explains little. An index below 1 or above the number of answers also gives the plain message: "5/4: " would be worse than no position at all. I do not expect such an index from the task, but a wrong label on an error is costly enough to justify the comparison.

The catch block needs more care than the other two places. Its try block covers not only reading the reply and building the answer but also the call to task.uploadAnswers, which moves the chain along. If that call throws, this answer has already uploaded and sits in attachList, so labelling the error with this index would point the student at the wrong answer. I therefore keep a local flag, handedOver, declared before the try and set immediately before uploadAnswers is called. Once it is true, the error is shown without a position.

I considered moving uploadAnswers out of the try block instead, which would make the flag unnecessary. That would change what happens when it throws: the exception would escape onSuccess, the loading screen would stay up and countdownThread.paused would not be cleared. I also considered labelling such an error with index + 1, but what failed could equally be the final submission after the last upload, so no number is honest there.

As an example, a reply that is not valid JSON for index 2 of 4 makes fromJson throw before the flag is set. Today the student sees the net_error text alone; afterwards it is "2/4: " and then the same text. If the reply parses with result 1 and uploadAnswers then throws, the net_error text appears alone, exactly as now.

The net error is shown today through showShortToastResource, which takes a resource id, so there is nothing to prefix until the text is loaded. I load it with getString on the activity and pass it to showShortToast, which the refusal branch already uses with that same activity. Since this runs inside the catch block, a null activity would raise a second exception and skip the lines below that hide the loading screen and resume the countdown. For that case the new showNetError method falls back to the existing resource call, so the behaviour there is whatever it is today.

Everything around the messages keeps its order. onFailure still stops the loading screen first and toasts on task.getSelf(), while the catch block toasts first and stops the loading screen afterwards. The refusal branch still leaves the countdown flag alone, which its comment states; I only amend that comment to say that the server's message now carries the position. The header comment gains a sentence on the prefix and on the exception for errors after the hand-over. The constructor is the same, so the task creates the callback just as before.

A test should pin down the text that reaches the toast. For index 3 of 4 that means "3/4: timeout" from onFailure and the same prefix on a refused reply with a message; for one answer, the bare text; for a null message, null and not a string containing "null". The most valuable case is a task whose uploadAnswers throws on a good reply, since that must show the net error without a number and still clear countdownThread.paused. The toast helpers are static, so such a test probably needs a way to capture their calls, and I would check the real toast on a device for length, as a long server message gains a few characters in front.

@@ -4,7 +4,10 @@
  * question's id, content, type and URLs. It appends that object to the shared attachList and calls
  * task.uploadAnswers with its own index so the task can go on. During upload it maps this file's
  * bytes onto one progress bar sized for all answers. Failures and parse errors hide the loading
- * screen, show a message and clear countdownThread.paused when that thread exists.
+ * screen, show a message and clear countdownThread.paused when that thread exists. When there are
+ * several answers, the message starts with the position of the failed one, such as "3/4: ". An
+ * error raised after this answer was handed to the task is shown without a position, as it no
+ * longer concerns this answer.
  */
 package com.fenvolio.im.v2.task;
 
@@ -29,7 +32,8 @@
     final JSONArray attachList;
     /**
      * Offsets the overall progress by (index - 1) uploads, so an index of 1 starts the bar at
-     * zero.
+     * zero. Failure messages show the same number as the position of this answer, so it has to
+     * count from 1.
      */
     final int index;
 
@@ -40,10 +44,49 @@
         this.index = index;
     }
 
+    /**
+     * Puts the position of this answer in front of a failure message, so that the student knows
+     * which answer did not upload. Example: index 3 of 4 answers turns "timeout" into
+     * "3/4: timeout".
+     *
+     * The message comes back unchanged when it is null or empty, when there is only one answer,
+     * and when the index does not lie within the answers.
+     */
+    private String withAnswerPosition(String message) {
+        if (message == null || message.length() == 0) {
+            return message;
+        }
+
+        int count = this.task.answers.size();
+        if (count < 2 || this.index < 1 || this.index > count) {
+            return message;
+        }
+
+        return this.index + "/" + count + ": " + message;
+    }
+
+    /**
+     * Shows the net error text after an exception in onSuccess.
+     *
+     * @param handedOver true when this answer was already passed on to the task. The error then
+     *                   belongs to a later step and is shown without a position.
+     */
+    private void showNetError(boolean handedOver) {
+        // Without an activity the text cannot be loaded here, and an exception at this point would
+        // keep the countdown from going on.
+        if (handedOver || this.task.getActivity() == null) {
+            ToastUtils2.showShortToastResource(this.task.getActivity(), R.string.net_error);
+            return;
+        }
+
+        String message = this.task.getActivity().getString(R.string.net_error);
+        ToastUtils2.showShortToast(this.task.getActivity(), this.withAnswerPosition(message));
+    }
+
     @Override
     public void onFailure(HttpException error, String message) {
         LoadingProgressHelper.stopLoadingActivity(this.task.getActivity());
-        ToastUtils2.showShortToast(this.task.getSelf(), message);
+        ToastUtils2.showShortToast(this.task.getSelf(), this.withAnswerPosition(message));
         if (this.task.countdownThread != null) {
             this.task.countdownThread.paused = false;
         }
@@ -65,10 +108,14 @@
 
     @Override
     public void onSuccess(String result) {
+        // true once this answer is with the task, so that later errors are not blamed on it
+        boolean handedOver = false;
+
         try {
             AttachBean bean = (new Gson()).fromJson(result, AttachBean.class);
             // Only a result code of 1 builds the answer. Any other code shows the server's message
-            // and hides the loading screen, and the countdown flag is not touched.
+            // with the position of this answer and hides the loading screen, and the countdown
+            // flag is not touched.
             if (bean.getResult() == 1) {
                 JSONObject answer = new JSONObject();
                 answer.put("questionId", this.question.getQuestionId2());
@@ -96,15 +143,16 @@
                 // attachList is shared with the task, so answers pile up across callbacks before
                 // it is passed on with this index.
                 this.attachList.put(answer);
+                handedOver = true;
                 this.task.uploadAnswers(this.index, this.attachList);
             } else {
-                ToastUtils2.showShortToast(this.task.getActivity(), bean.getMsg());
+                ToastUtils2.showShortToast(this.task.getActivity(), this.withAnswerPosition(bean.getMsg()));
                 LoadingProgressHelper.stopLoadingActivity(this.task.getActivity());
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.verbose(e.toString());
-            ToastUtils2.showShortToastResource(this.task.getActivity(), R.string.net_error);
+            this.showNetError(handedOver);
             LoadingProgressHelper.stopLoadingActivity(this.task.getActivity());
             if (this.task.countdownThread != null) {
                 this.task.countdownThread.paused = false;
